The stock search screen shows its matching goods in this list, but nothing in a row shows why it matched. Every goods name is drawn as plain text, so in a long result list the user has to read each name to find the searched words. The list should be able to colour every part of a goods name that matches the current search keyword, ignoring letter case. The colour should be adjustable. When no keyword is set, or the name is empty, rows must look exactly as they do now.

Today getMyView reads the name from the entry at the given position and passes it straight to CommonUtils.setTextForTV on holder.tv_name. That call takes a plain String, so the row cannot show emphasis of any kind. The adapter also has no state beyond the image options, so it has no idea what the user searched for. The search activity builds the adapter from its own list of results and owns the keyword. It has no way to hand that keyword down.

What I want is a small piece of adapter state: the keyword and a highlight colour, both settable from outside. When a name is bound, the adapter builds a SpannableString with a ForegroundColorSpan over each match whenever a keyword is present. The span has to be set with setText directly on the TextView, because the shared helper takes a String and would drop the spans. When the keyword is null or empty, or the name itself is empty, I keep the existing CommonUtils.setTextForTV call unchanged. Whatever that helper does with null or empty values today stays exactly as it is, and the common case of no search keeps the old path.

Recycling is the main hazard in a list adapter. A row that showed a highlighted name can come back through convertView for an entry that should be plain. Both branches set the text of tv_name every time, so a row never keeps an old span. Either setText replaces it with a fresh SpannableString or setTextForTV replaces it with plain text.

For matching I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for a few characters, and then the found indices would no longer line up with the original name. That could throw when the span is set. String.regionMatches with ignoreCase true compares in place against the original string, so the indices always belong to the name being displayed, and no Locale handling is needed. Names here are mostly Chinese, where case does not apply, but codes and brand names in Latin letters do occur, and the search field probably does not normalise case.

The scan steps through the name. At each position where the keyword matches, it adds a span and jumps past the match. Otherwise it moves on by one character. Matches therefore never overlap, which avoids stacking two spans on the same characters. The loop stops once fewer characters remain than the keyword has. Take the name "Rose Cream" with keyword "cream". Today the row shows plain "Rose Cream". With the change it gets one span over indices 5 to 10, so "Cream" is coloured. With name "aaa" and keyword "aa", one span covers indices 0 to 2. The scan then resumes at 2, where only one character remains, so it stops.

I trim the keyword when it is set. A search box often carries a trailing space, and that space would otherwise stop matches at the end of a name. If trimming leaves the keyword empty, the TextUtils.isEmpty check sends binding down the plain path, which is the behaviour we want for "no search". A null keyword is also allowed and means off.

The colour defaults to Color.RED, so a caller only has to set the keyword to get a visible effect. A separate setter lets the screen match its theme. I do not make the setters refresh the list themselves. The search activity already has to tell the list about new results whenever mList changes, and it probably sets the keyword at the same moment. A second refresh from inside the adapter would be redundant, and it would depend on how the base adapter handles notifications, which I would still have to check. The setter comments therefore say that the new value applies when rows are next bound.

The existing constructor signature stays as it is, so new StorageAdapter(SearchStoActivity.this, mList) compiles and behaves as before. Without a call to the new setter the keyword stays null and every name goes through setTextForTV as today. The image binding, the "未入库" quantity line, the pickable count and the unit lines are not touched. The header comment gets one sentence describing the optional keyword colouring, so that it still describes what getMyView fills in.

The new code needs imports for Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds against. TextUtils is already imported.

A test should pin down several things. No keyword gives plain text. A keyword in different case is still coloured. Several occurrences each get a span, with the expected start and end indices. A keyword longer than the name gives no span and no exception. A whitespace-only keyword behaves like no keyword. A recycled row bound to a non-matching entry carries no leftover ForegroundColorSpan.

@@ -2,12 +2,17 @@
  * Binds a list of stock goods entries to rows that show an image, the name, the quantity not yet
  * stocked, the pickable quantity and the unit. The constructor fetches the shared image options
  * once. getMyView reuses recycled rows through a holder kept in the row tag, then fills every
- * field from the entry at that position.
+ * field from the entry at that position. When a search keyword is set, every match of it in the
+ * goods name is drawn in the highlight colour.
  */
 package com.fenvatra.meiyan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,35 @@
      */
     private ImageOptions options;
 
+    /**
+     * Search keyword whose matches in the goods name are coloured; null or empty means names are
+     * shown plain.
+     */
+    private String keyword;
+
+    /**
+     * Colour used for the matched parts of the goods name.
+     */
+    private int highlightColor = Color.RED;
+
     public StorageAdapter(Context context, List<Storage.GoodsListEntity> datas) {
         super(context, datas);
         options = MyHttpParams.getOptions();
+    }
+
+    /**
+     * Sets the keyword to colour in goods names, ignoring letter case. Surrounding spaces are
+     * dropped; null or an empty keyword turns colouring off. Takes effect when rows are next bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of matched name parts. Takes effect when rows are next bound.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -70,7 +101,12 @@
             holder.iv_goods.setImageResource(R.mipmap.default_32);
         }
 
-        CommonUtils.setTextForTV(holder.tv_name, goodsName);
+        // Every bind sets the name text again, so a recycled row never keeps an old span.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(goodsName)) {
+            CommonUtils.setTextForTV(holder.tv_name, goodsName);
+        } else {
+            holder.tv_name.setText(highlight(goodsName));
+        }
         // The text is the fixed prefix, then the count, then the unit, with no separator. For
         // example, count "5" and unit "kg" give the prefix followed by "5kg".
         CommonUtils.setTextForTV(holder.tv_save, "未入库" + goodsSaveNum + unit);
@@ -78,6 +114,26 @@
         CommonUtils.setTextForTV(holder.tv_pick_unit, unit);
 
         return convertView;
+    }
+
+    /**
+     * Colours every match of the keyword in the name, ignoring case. Matches do not overlap; the
+     * scan resumes right after each one.
+     */
+    private CharSequence highlight(String name) {
+        SpannableString span = new SpannableString(name);
+        int keyLen = keyword.length();
+        int i = 0;
+        while (i + keyLen <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, keyLen)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
 
